The "my community" screen forgets which tab the user is on. Tapping refresh after a network drop, or recreating the screen (for example on rotation), always jumps back to the tab named in the launching intent rather than the one last shown. The screen should keep the user's current tab across both a refresh and a recreation, while still opening on the intent's tab the first time.

Today `selectedTab` is written in one place only: the first line of `initViews`, from the intent's "itemPosition" extra, falling back to 0. `selectTab` switches the buttons, underlines and pager page but never records its argument. `refreshContent` ends with `selectTab(selectedTab)`, so every successful refresh resets the screen to the intent's tab. The fragment also saves no instance state. When it is recreated, `onCreateView` runs `initViews` again and reads the same intent extra. The field's own comment describes this as current behaviour, and it is exactly the gap to close.

The fix is for `selectTab` to record the tab it switches to, and for that value to survive recreation through the saved instance state. I considered setting `selectedTab` only in the three `onClick` branches, but swipes reach the fragment through the page listener, which calls `selectTab(position)` on the fragment. Recording inside `selectTab` therefore covers taps, swipes and the call from `refreshContent`. Out-of-range values must still change nothing. So instead of adding an assignment to each case, I guard at the top: anything below 0 or above 2 returns before touching the field or the views. That keeps the documented "no matching case" behaviour and also leaves the remembered tab unchanged. I update the doc comment to say so.

For recreation, `onCreateView` already receives `savedInstanceState`. I pass it into the private `initViews`, whose signature nothing outside the class depends on. The intent extra is still read first. When a saved bundle exists, its stored value overrides that extra, with the intent value as the fallback if the key is absent. A new `onSaveInstanceState` stores `selectedTab` under a private key constant. That bundle is local to the process and its restore, so no server or persisted format depends on it. The field comment, which currently says a refresh returns to the intent's tab, has to be rewritten because it will no longer be true.

Example: the intent carries itemPosition 0, the user taps the collection button, then goes offline and later taps refresh. Today `refreshContent` calls `selectTab(0)`. With the change, `selectedTab` was set to 2 by the tap, so `selectTab(2)` runs and the collection tab stays shown. Second example: the same user on tab 2 rotates the device. Today `initViews` reads 0 from the intent and `refreshContent` forces page 0. The ViewPager's own restored page probably gets overridden by that `setCurrentItem(0)`. With the change, the bundle yields 2 and buttons, lines and pager all show the collection tab.

A test should pin down three things. Opening fresh still lands on the intent's tab. Tap-then-refresh keeps the tapped tab. A recreated fragment with a saved bundle shows the saved tab. It should also check that `selectTab(5)` leaves both the views and the later refresh target unchanged.

@@ -39,10 +39,12 @@
     private FrameLayout contentLayout;
     private Button refreshButton;
     /**
-     * Set only from the intent extra; selectTab does not store its argument, so a refresh returns
-     * to the intent's tab and not to the last one tapped.
+     * The tab to show when content is (re)loaded. Starts from the intent extra or, after the
+     * fragment is recreated, from the saved instance state, and follows every valid selectTab
+     * call, so a refresh or a recreation returns to the last tab shown.
      */
     private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ViewPager pager;
     private MyCommunityAdapter pagerAdapter;
 
@@ -57,8 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.layout_mycommunity, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,9 +83,13 @@
         MobclickAgent.onPause(getActivity());
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // Falls back to 0, the received tab, when the intent has no such extra.
         selectedTab = getActivity().getIntent().getIntExtra("itemPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab it last showed instead of the intent's.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         backButton = (ImageView) view.findViewById(IdRes.navi_back_btn);
         backButton.setOnClickListener(this);
         titleText = (TitleTextView) view.findViewById(IdRes.navi_title_text);
@@ -132,9 +144,14 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 match no case and leave the buttons, lines and pager unchanged.
+     * Values other than 0, 1 and 2 are ignored and leave the buttons, lines, pager and the
+     * remembered tab unchanged.
      */
     void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        selectedTab = tab;
         switch (tab) {
             case 0: // 我收到的
                 receivedButton.setSelected(true);
